Saving an edited listing without a chosen location changes the form itself: the fragment's mLatLng goes from null to a point at 0.0, 0.0 and stays that way after the request is sent. From then on, the form can no longer tell "no location chosen" from a real choice, for example when the user stays on the screen and submits again. Publishing a new listing does not have this problem. Sending the form should leave the fragment's selections alone in both modes. The values sent to the server must stay as they are today, including the different zero each mode sends for a missing location.

The trouble is at the start of the edit branch. Before any parameter is gathered, the elvis on mLatLng runs a let block that assigns LatLng(0.0, 0.0) to the fragment's own property whenever it is null. The aim is clearly just to have some number to send for latitude and longitude, but the default is put in the form's state instead of in the request. The comment above it even says the value stays set on the fragment.

That matters because null is the only sign here that no location was chosen. Once an edit has been submitted, mLatLng holds a point that looks like any other. If the save fails and the user tries again, the second attempt starts from a made-up choice. Other code in the fragment probably reads mLatLng too, perhaps to place a map or check the form, and it would be misled in the same way; I would still have to check which places do.

The publishing branch already does this properly. It reads mLatLng?.latitude with a fallback of 0, does the same for longitude, and assigns nothing. So the two modes treat the same missing value differently, although they gather an otherwise identical set of fields. The only other difference in the parameters is carid, which belongs to editing alone.

The smallest repair would be to drop the assignment and put a 0.0 fallback on the two coordinate lines of the edit branch. It would work, but it would leave two hand-kept copies of thirteen fields, and that duplication is what let one copy grow a side effect that the other lacks. I prefer to gather the shared fields in one private extension on PostFragmentV2 that only reads from the fragment, and let each branch supply what is really its own.

The zero needs care. Editing sends the Double 0.0 and publishing sends the Int 0. Written out as text these are "0.0" and "0", and I don't know whether the server treats them alike, so I don't want to unify them as a by-product. The shared function therefore takes the fallback as a Number parameter: the edit branch passes 0.0 and the publish branch passes 0. A Number parameter keeps the Int an Int, whereas a Double parameter would not even accept the literal 0.

Take an edit with mLatLng null. At present the property becomes LatLng(0.0, 0.0), and the map holds latitude 0.0 and longitude 0.0. With the new lines the map holds the same two values, but mLatLng is still null afterwards. If the same fragment then submitted with mEditMode false, the present code would send 0.0 for each coordinate, because the leftover point is no longer null; the new code sends 0, just as it does for a fresh form.

With a chosen point, say latitude 31.2 and longitude 121.5, nothing differs: both modes send 31.2 and 121.5 before and after, and the fallback is never used. I read mLatLng into a local once, so the two coordinates always come from the same point even if the property changes between the two reads.

The rest of the request has to come out the same. The price keeps its "面议" default, the description, address and phone come from the same views, and the image and video ids are passed straight through. The edit branch still sets carid from mMyCarBean after the shared fields are in place; since the map is a HashMap with distinct keys, setting it later rather than first loses nothing. Nulls such as an unset mYearId stay null in the shared map and are still turned into empty strings by the mapValues step just before sending.

Two smaller things follow. The LatLng import was there only for the constructor call, so it goes. The comments describing the write-back and the contrast between the modes become false, so I replace them with short ones on the zero each mode uses, and the header gains a sentence saying that the fragment is only read. The signature of postInfoRequest does not move, so callers have nothing to adapt.

A test should pin down the state as well as the request. With mEditMode true and mLatLng null, mLatLng must still be null after postInfoRequest, and the parameters must carry 0.0 for both coordinates and the carid. With mEditMode false and mLatLng null, both coordinates must be the Int 0 and there must be no carid key. A third case with a real point should show it passing through unchanged in both modes. The most telling case is an edit followed by a second submission without a location, since that is where the leftover point shows up today.

@@ -3,13 +3,13 @@
  * sends it. When mEditMode is set it goes as an edit of an existing car, otherwise as a new
  * listing. Both paths enqueue the call and return at once. The reply reaches a callback that
  * dismisses vHUD before passing it on to ModifyInfoCallback or PublishInfoCallback. Null values
- * are sent as empty strings.
+ * are sent as empty strings. The fragment's selections are only read, never changed, by sending
+ * the form.
  */
 package com.velriria.forklift.module.buy.fragment
 
 import android.widget.EditText
 import android.widget.TextView
-import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.velriria.forklift.R
 import com.velriria.forklift.api.RetrofitFactory
 import com.velriria.forklift.base.BaseOutParam
@@ -21,28 +21,11 @@
 
 suspend fun PostFragmentV2.postInfoRequest(imgIds: String, videoIds: String) {
     if (mEditMode) {
-        // In edit mode a missing location is stored back into mLatLng as LatLng(0.0, 0.0), so it
-        // stays set on the fragment and 0.0 is sent for both coordinates.
-        mLatLng?:let {
-            mLatLng = LatLng(0.0, 0.0)
-        }
-        val params = HashMap<String, Any?>()
+        // An edit without a location sends the Double 0.0 for both coordinates.
+        val params = collectListingParams(imgIds, videoIds, 0.0)
         // The edited listing is named by mMyCarBean's id; with no car bean this becomes an empty
         // string, since nulls are replaced before sending.
         params["carid"] = mMyCarBean?.id
-        params["userid"] = App.getUserid()
-        params["pinpai"] = mBrandId
-        params["tonnage"] = mTonnageModelId
-        params["number"] = mModelId
-        params["year"] = mYearId
-        params["price"] = StringUtils.getString(rootView.findViewById<EditMoneyText>(R.id.post_price), "面议")
-        params["imglist"] = imgIds
-        params["videolist"] = videoIds
-        params["content"] = StringUtils.getString(rootView.findViewById<EditText>(R.id.post_description))
-        params["latitude"] = mLatLng?.latitude
-        params["longitude"] = mLatLng?.longitude
-        params["address"] = StringUtils.getString(rootView.findViewById<TextView>(R.id.post_address))
-        params["phone"] = StringUtils.getString(rootView.findViewById<EditText>(R.id.post_phoneNum))
 
         // mapValues turns every null into "", so a null mYearId, for example, is sent as year="";
         // the result is copied into a HashMap for the API call.
@@ -52,27 +35,38 @@
     } else {
 
         //调用接口
-        val params = HashMap<String, Any?>()
-        params["userid"] = App.getUserid()
-        params["pinpai"] = mBrandId
-        params["tonnage"] = mTonnageModelId
-        params["number"] = mModelId
-        params["year"] = mYearId
-        params["price"] = StringUtils.getString(rootView.findViewById<EditMoneyText>(R.id.post_price), "面议")
-        params["imglist"] = imgIds
-        params["videolist"] = videoIds
-        params["content"] = StringUtils.getString(rootView.findViewById<EditText>(R.id.post_description))
-        // Unlike edit mode, a missing location is not stored here: the Int 0 is sent for each
-        // coordinate and mLatLng stays null.
-        params["latitude"] = mLatLng?.latitude ?: 0
-        params["longitude"] = mLatLng?.longitude ?:0
-        params["address"] = StringUtils.getString(rootView.findViewById<TextView>(R.id.post_address))
-        params["phone"] = StringUtils.getString(rootView.findViewById<EditText>(R.id.post_phoneNum))
+        // Unlike edit mode, a missing location is sent as the Int 0 for both coordinates.
+        val params = collectListingParams(imgIds, videoIds, 0)
 
         RetrofitFactory.getInstance().API()
             .addCarInfo(HashMap(params.mapValues { it.value ?: "" }))
             .enqueue(PostInfoAddCallback(this))
     }
+}
+
+/**
+ * Reads the fields that new and edited listings share, leaving the fragment as it is. With no
+ * location chosen, missingCoordinate is used for both latitude and longitude.
+ */
+private fun PostFragmentV2.collectListingParams(
+    imgIds: String, videoIds: String, missingCoordinate: Number
+): HashMap<String, Any?> {
+    val location = mLatLng
+    val params = HashMap<String, Any?>()
+    params["userid"] = App.getUserid()
+    params["pinpai"] = mBrandId
+    params["tonnage"] = mTonnageModelId
+    params["number"] = mModelId
+    params["year"] = mYearId
+    params["price"] = StringUtils.getString(rootView.findViewById<EditMoneyText>(R.id.post_price), "面议")
+    params["imglist"] = imgIds
+    params["videolist"] = videoIds
+    params["content"] = StringUtils.getString(rootView.findViewById<EditText>(R.id.post_description))
+    params["latitude"] = location?.latitude ?: missingCoordinate
+    params["longitude"] = location?.longitude ?: missingCoordinate
+    params["address"] = StringUtils.getString(rootView.findViewById<TextView>(R.id.post_address))
+    params["phone"] = StringUtils.getString(rootView.findViewById<EditText>(R.id.post_phoneNum))
+    return params
 }
 
 /** Reply to saving an edited listing: closes the progress HUD, then as ModifyInfoCallback. */
